The career, education and project strings always list their entries in the order the lists hold them, so someone who fills in an old job last has it read last, and a recent one can end up buried. We want the host screen to be able to ask for the most recent entries first, judged by start time, in all three strings. Entries whose start time contains no number should come after the dated ones, and equal start times should keep their present order. What the user sees on screen must not be rearranged, and screens that do not ask must get exactly today's output.

Each of the three string methods takes its entries straight from its own list view with getData(), returns an empty string when there is nothing, and otherwise walks the list from first to last into a JSONArray. The order of the output is therefore whatever order the list holds. Nothing in these methods looks at dates to decide the sequence, and the host has no way to ask for anything else.

That matters because these entries are a person's history, and such histories are normally read with the latest item on top. Suppose the career list holds start times "2012.9", "2018.3" and "2018.10", in that order. Today getZhiYeData() emits them as 2012.9, 2018.3, 2018.10. With the new option on, it emits 2018.10, 2018.3, 2012.9. With the option off, the present lines and the new ones give the same sequence.

I make this a switch on the layout and not a new fixed behaviour. Whoever receives the strings may already rely on the order as entered, and the on-screen order may have been chosen deliberately. A boolean that starts out false leaves existing screens alone. One switch for all three lists is enough, since a form that wants career entries newest first would hardly want education the other way round.

The obvious alternative is a parameter on each string method, but that means three new signatures and a chance that a caller passes different values by mistake. Another is sorting inside the list views whenever an entry is added. That would shuffle what the user sees, and entries are probably addressed by position there, so moving them around could make a later change land on the wrong one.

The same concern decides how the sorting is done. getData() may well return the live list behind the display, and I cannot assume it is a copy. So the ordering step builds a new ArrayList from it and sorts only that. The beans themselves are shared, not cloned, which is fine because they are only read.

The harder question is how to compare start times. I do not know for certain what format getStart_time() gives, and it would be wrong to build a date parser on a guess. Comparing the raw text is not good enough either: "2018.3" sorts above "2018.10" as text, because '3' is greater than '1', so March would be treated as later than October. Instead I pick out the runs of digits and compare them one after another as numbers, which gives 2018 against 2018 and then 3 against 10.

This works for any format that puts the year first, whatever the separators: dots, dashes, slashes or the Chinese year and month characters. It also works if the value turns out to be a plain timestamp, which is simply a single run of digits. It would be wrong for a day-first or month-first format, and that is the one assumption worth checking against the date picker that fills the bean. I state it in the setter's comment so that a host developer meets it before switching the option on.

I use BigInteger for the runs because a start time is text that could in principle hold any number of digits, and Long.parseLong would throw on an overlong one. Nothing in the string methods guards the point where the entries are fetched, so an exception there would escape to the host. The lists hold few entries, so the cost of creating these small objects is of no concern.

When one start time runs out of numbers before the other, it counts as the earlier one. So "2018" is treated as before "2018.3", and newest first puts "2018.3" ahead of it. A start time with no digits at all, such as an empty text, has nothing to compare and counts as earlier than any dated one, which puts it at the end. String.valueOf turns a missing value into the text "null", which also has no digits, so it lands there too without a special case.

Entries with equal start times compare as zero, and Collections.sort is stable, so they keep the order in which the list holds them. I get newest first by swapping the two arguments in the comparator and not by sorting upwards and reversing the result, because reversing would also flip those ties. The comparator is an anonymous class, since I cannot tell which Java level the module is built for.

The empty cases need care, because each method tests datas for null or size zero right after fetching it. The ordering step hands a null straight back, and an empty list sorted into a copy is still empty, so both still lead to the empty string. The rest of each method's loop is untouched and simply receives the list in a different sequence. In particular the switch only affects the moment a string is built, so it can be set before or after entries are added.

A test should fix the default first: with the switch never touched, the output follows the list's own order. With it on, the three start times above should come out as 2018.10, 2018.3, 2012.9 from each of the three methods, so that no list is forgotten. Further cases are two entries with the same start time keeping their order, an entry without a start time coming last, an empty list still giving the empty string, and getData() returning its entries in the original order after a string has been built.

@@ -14,7 +14,13 @@
 import com.prirodex.xuetang.becomeExperts.bean.ExperienceListBean;
 import com.prirodex.xuetang.databinding.LayoutExpertsListBinding;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,16 @@
      * through it.
      */
     private LayoutExpertsListBinding mBinding;
+
+    /**
+     * One run of digits in a start time, for example the year or the month.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Whether the JSON strings list the latest start time first. False keeps the order of the lists.
+     */
+    private boolean mNewestFirst = false;
 
     public static ExpertsListLayout getInstance(Context context) {
         return new ExpertsListLayout(context);
@@ -67,9 +83,19 @@
         }
     }
 
+    /**
+     * 设置3个字符串中经历的顺序, 不影响界面上的列表
+     * @param newestFirst true 按开始时间从近到远, false 保持列表顺序(默认)
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Start times are compared number by number from the left, so they must begin with the year
+        // or be plain timestamps.
+        mNewestFirst = newestFirst;
+    }
+
     //获取职业经历的字符串
     public String getZhiYeData() {
-        List<ExperienceListBean> datas = mBinding.eliZhiye.getData();
+        List<ExperienceListBean> datas = inExportOrder(mBinding.eliZhiye.getData());
         // No entries give an empty string, not "[]", so callers must treat "" as an empty list.
         if (datas == null || datas.size() == 0) return "";
         JSONArray jsonArray = new JSONArray();
@@ -94,7 +120,7 @@
 
     //获取教育经历的字符串
     public String getJiaoYuData() {
-        List<ExperienceListBean> datas = mBinding.eliJiaoyu.getData();
+        List<ExperienceListBean> datas = inExportOrder(mBinding.eliJiaoyu.getData());
         if (datas == null || datas.size() == 0) return "";
         JSONArray jsonArray = new JSONArray();
         for (ExperienceListBean bean : datas) {
@@ -118,7 +144,7 @@
 
     //获取项目经历的字符串
     public String getXiangMuData() {
-        List<ExperienceListBean> datas = mBinding.eliXiangmu.getData();
+        List<ExperienceListBean> datas = inExportOrder(mBinding.eliXiangmu.getData());
         if (datas == null || datas.size() == 0) return "";
         JSONArray jsonArray = new JSONArray();
         for (ExperienceListBean bean : datas) {
@@ -138,4 +164,39 @@
         }
         return jsonArray.toString();
     }
+
+    //按设置的顺序返回经历
+    private List<ExperienceListBean> inExportOrder(List<ExperienceListBean> datas) {
+        if (!mNewestFirst || datas == null) return datas;
+        // Sort a copy, because the list may be the one that is shown on screen.
+        List<ExperienceListBean> ordered = new ArrayList<>(datas);
+        Collections.sort(ordered, new Comparator<ExperienceListBean>() {
+            @Override
+            public int compare(ExperienceListBean left, ExperienceListBean right) {
+                // The arguments are swapped to put the latest first; equal times keep their order.
+                return compareTimes(String.valueOf(right.getStart_time()),
+                        String.valueOf(left.getStart_time()));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares the numbers in two times from left to right, so that 2018.3 is before 2018.10. A time
+     * that runs out of numbers first is the earlier one.
+     */
+    private static int compareTimes(String first, String second) {
+        Matcher firstNumbers = NUMBER.matcher(first);
+        Matcher secondNumbers = NUMBER.matcher(second);
+        while (true) {
+            boolean hasFirst = firstNumbers.find();
+            boolean hasSecond = secondNumbers.find();
+            if (!hasFirst && !hasSecond) return 0;
+            if (!hasFirst) return -1;
+            if (!hasSecond) return 1;
+            int result = new BigInteger(firstNumbers.group())
+                    .compareTo(new BigInteger(secondNumbers.group()));
+            if (result != 0) return result;
+        }
+    }
 }
